This migration test builds its old-format database and queries the user realm through long, copy-pasted blocks. Each notas or versiculos row is spelled out column by column, and the same three-field realm query is written twice with only the numbers changed. That makes the setup hard to read and risky to extend: adding another legacy row means copying more boilerplate and getting the column names right again. Also, a bookmark that fails to migrate currently surfaces as a bare null-pointer crash rather than a clear failure naming the missing verse. The test should read as a short list of fixtures and expectations, with the same checks as today.

The test does three kinds of repetitive work. It fills an old SQLite database by building a ContentValues object key by key for the single notas row, then again inside a loop over an int matrix for the versiculos rows. It looks up migrated BookmarkEntity rows by chaining equalTo on obedienTenons, tabernacIncrease and continualWildernes, once for the note and once for the marked verse. And it formats each VerseItem from loadBookmarks inline into a "book chapter:verse text-prefix" string. None of this is wrong, but the intent gets lost in the plumbing.

The versiculos setup is the most awkward part. The rows live in an int[][] whose meaning is only explained by a comment, and the loop picks row[0] to row[4] by position. If someone adds a column or swaps two values, nothing but that comment and the loop's put calls say which index is which. A small insertVerse helper taking libro, capitulo, numero, bis and mark as named parameters carries the same meaning in its signature. The two fixture rows then become two calls, insertVerse(db, 2, 1, 2, 1, 0) and insertVerse(db, 3, 2, 1, 1, 7). These insert exactly the values the matrix holds today. The comment above them still explains the argument order and which verse is which, and I reword it because "Each row is {libro, ...}" no longer describes an array.

The notas row gets the same treatment: insertNote(db, book, chapter, verse, text, date) puts the same five columns. The call insertNote(db, 1, 1, 1, "Written in the old app", "2020-01-02 03:04:05") writes the same row as the inline block. The CREATE TABLE statements stay inline. They describe the legacy schema once, and pulling them into helpers would hide the very format the test is about.

For the realm side, a findBookmark(realm, book, chapter, verse) helper holds the equalTo chain in one place. The mapping of those odd field names to book, chapter and verse then only has to be right once. The second query already shows the order: it asks for obedienTenons 3, tabernacIncrease 2 and continualWildernes 1 for book 3, 2:1. So the helper's parameters follow that order, and the two lookups become findBookmark(user, 1, 1, 1) and findBookmark(user, 3, 2, 1).

I also want the helper to assert that the row exists before returning it. Today, if migration skipped the note, findFirst returns null and the next line, noted.getNote(), throws a NullPointerException. That still fails the test, but it says nothing about which verse went missing. With assertNotNull and a message such as "no bookmark for 3 2:1", the failure names the verse. This sharpens the test without loosening anything: every later assertion on getNote, getNoteDate, isFlagged and getMark stays exactly as written. It needs a static import of assertNotNull next to the other Assert imports.

The favourites formatting moves into a describe(VerseItem) helper that returns the same concatenation: getBook, a space, getChapter, a colon, getVerse, a space and the first 12 characters of getText. Take the Ruth verse, where loadBookmarks reports book 2, chapter 1, verse 2 with text starting "And the name". Both the inline expression and the helper give "2 1:2 And the name". Likewise both give "3 2:1 Why do the h" for the Psalms verse. The comment explaining the entry format sits just above the loop and stays accurate. Sorting and the final list comparison are untouched.

I considered keeping the int matrix and extracting only the loop body into a method that takes an int[]. That keeps the positional indexing, though, which is the least readable part, so named parameters win. I also thought about a single generic helper that inserts any table from a map of column names. That would be more flexible than this one test needs and would put the column names back at each call site, which is the duplication I'm removing.

Edge cases are few. The helpers take int for every numeric column, as the current code already does. ContentValues.put with an int boxes to Integer as before, and Realm's equalTo(String, Integer) receives the same boxed values the literals produced. The helpers are private static, so nothing outside the test depends on them. Class, method and test names stay unchanged, so the runner discovers the same single test.

The migration flow itself doesn't change. The database is opened, populated, closed and then the launcher starts. The test waits on pywjezRegist, checks that the old file is gone and closes the user realm in the finally block.

After this, the test still pins down the same behaviour. The old file is deleted. The note text and date land on the book 1, 1:1 bookmark. bis 1 becomes the flag and mark 7 carries over on the book 3, 2:1 bookmark. The favourites list contains exactly the two flagged verses with the Bible realm's text. The only new failure mode is a clearer message when a migrated row is absent, in place of a null-pointer crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -44,25 +45,11 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
         db.execSQL("CREATE TABLE notas (_id INTEGER PRIMARY KEY, book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT, date TEXT)");
         db.execSQL("CREATE TABLE versiculos (libro INTEGER, capitulo INTEGER, numero INTEGER, bis INTEGER, mark INTEGER)");
-        ContentValues note = new ContentValues();
-        note.put("book_number", 1);
-        note.put("chapter", 1);
-        note.put("verse", 1);
-        note.put("text", "Written in the old app");
-        note.put("date", "2020-01-02 03:04:05");
-        db.insert("notas", null, note);
-        // Each row is {libro, capitulo, numero, bis, mark}: book 2, 1:2 flagged with mark 0, and
-        // book 3, 2:1 flagged with mark 7.
-        int[][] verses = {{2, 1, 2, 1, 0}, {3, 2, 1, 1, 7}};
-        for (int[] row : verses) {
-            ContentValues verse = new ContentValues();
-            verse.put("libro", row[0]);
-            verse.put("capitulo", row[1]);
-            verse.put("numero", row[2]);
-            verse.put("bis", row[3]);
-            verse.put("mark", row[4]);
-            db.insert("versiculos", null, verse);
-        }
+        insertNote(db, 1, 1, 1, "Written in the old app", "2020-01-02 03:04:05");
+        // Each verse is given as libro, capitulo, numero, bis, mark: book 2, 1:2 flagged with
+        // mark 0, and book 3, 2:1 flagged with mark 7.
+        insertVerse(db, 2, 1, 2, 1, 0);
+        insertVerse(db, 3, 2, 1, 1, 7);
         db.close();
 
         // Starts the launcher screen and waits until pywjezRegist is stored true in the app
@@ -75,12 +62,10 @@
         assertFalse(old.exists());
         Realm user = BibleApplication.getRealmForName("user");
         try {
-            BookmarkEntity noted = user.where(BookmarkEntity.class).equalTo("obedienTenons", 1)
-                    .equalTo("tabernacIncrease", 1).equalTo("continualWildernes", 1).findFirst();
+            BookmarkEntity noted = findBookmark(user, 1, 1, 1);
             assertEquals("Written in the old app", noted.getNote());
             assertEquals("2020-01-02 03:04:05", noted.getNoteDate());
-            BookmarkEntity marked = user.where(BookmarkEntity.class).equalTo("obedienTenons", 3)
-                    .equalTo("tabernacIncrease", 2).equalTo("continualWildernes", 1).findFirst();
+            BookmarkEntity marked = findBookmark(user, 3, 2, 1);
             // bis 1 becomes the favourite flag, and the mark column carries over unchanged, 7
             // here.
             assertTrue(marked.isFlagged());
@@ -93,10 +78,45 @@
         // The note-only verse 1:1 of book 1 isn't listed because it was never flagged; each entry
         // is book, chapter:verse and the first 12 characters of the text.
         for (VerseItem item : BibleRepository.INSTANCE.loadBookmarks(context, "kjv")) {
-            favourites.add(item.getBook() + " " + item.getChapter() + ":" + item.getVerse() + " " + item.getText().substring(0, 12));
+            favourites.add(describe(item));
         }
         // Sorted because this test doesn't check the order loadBookmarks returns.
         Collections.sort(favourites);
         assertEquals(Arrays.asList("2 1:2 And the name", "3 2:1 Why do the h"), favourites);
     }
+
+    /** Inserts one notas row of the old database for book, chapter:verse. */
+    private static void insertNote(SQLiteDatabase db, int book, int chapter, int verse, String text, String date) {
+        ContentValues note = new ContentValues();
+        note.put("book_number", book);
+        note.put("chapter", chapter);
+        note.put("verse", verse);
+        note.put("text", text);
+        note.put("date", date);
+        db.insert("notas", null, note);
+    }
+
+    /** Inserts one versiculos row of the old database. */
+    private static void insertVerse(SQLiteDatabase db, int libro, int capitulo, int numero, int bis, int mark) {
+        ContentValues verse = new ContentValues();
+        verse.put("libro", libro);
+        verse.put("capitulo", capitulo);
+        verse.put("numero", numero);
+        verse.put("bis", bis);
+        verse.put("mark", mark);
+        db.insert("versiculos", null, verse);
+    }
+
+    /** The migrated bookmark for book, chapter:verse, failing the test if there is none. */
+    private static BookmarkEntity findBookmark(Realm realm, int book, int chapter, int verse) {
+        BookmarkEntity found = realm.where(BookmarkEntity.class).equalTo("obedienTenons", book)
+                .equalTo("tabernacIncrease", chapter).equalTo("continualWildernes", verse).findFirst();
+        assertNotNull("no bookmark for " + book + " " + chapter + ":" + verse, found);
+        return found;
+    }
+
+    /** Book, chapter:verse and the first 12 characters of the text. */
+    private static String describe(VerseItem item) {
+        return item.getBook() + " " + item.getChapter() + ":" + item.getVerse() + " " + item.getText().substring(0, 12);
+    }
 }
